The Frosthelm city build spells out every template placement as its own eight-line block. There are twenty-seven of them, and they differ only in template name, position and rotation. That makes the layout almost impossible to read or check at a glance, since the actual coordinates are buried in boilerplate. Changing how a piece is placed also means touching every copy, and a slip in one copy goes unnoticed. I want each piece of the layout to read as one line: name, position, rotation. Behaviour must stay exactly the same: same pieces, same order, same coordinates, same skipping rules.

Right now `executeProcedure` repeats one pattern for every structure piece. It checks `world.func_201672_e().field_72995_K`, casts to `ServerWorld`, asks the template manager for a `ResourceLocation` in the endertechinf namespace, and applies the template only when the result is non-null. The `PlacementSettings` chain is always the same except for the rotation, which is `Rotation.NONE` for the hall column, the sphere and the spine, and `Rotation.COUNTERCLOCKWISE_90` for both branches and the arena group. Everything that makes one piece different from another is three coordinates, a name and a rotation. Those facts sit on two or three lines out of eight.

The comments already admit the cost. One says changing the hall name means editing all eight blocks. Another has to spell out that every unrotated placement builds identical settings. That is the real weakness. The layout is data, but it is written as code copied twenty-seven times. The guard logic is correct today, yet nothing stops a future copy from leaving out the `template != null` check or getting the mirror wrong.

My plan is one private static method in the class. It takes the world, the template name, three integer coordinates and a `Rotation`, and it holds the placement pattern once. The body is exactly the existing block: the world-flag check, the lookup by name, the null check, and the settings chain with `Mirror.NONE`, `null` and `false`, with the rotation now a parameter. Each placement then becomes a single call. The method's doc comment takes over what the per-block comments used to say: a missing template leaves a gap without stopping later pieces, and the settings are fixed apart from rotation.

The hall column is the one place where a loop is clearly better than eight calls. The eight halls sit at x -32, y 36, with z going 0, 32, 64 and on up to 224. A loop from 0 while at most 224, stepping by 32, gives exactly those eight values in the same ascending order: 224 is 7 × 32, so there are seven steps after 0, and the next value, 256, fails the bound. The loop stays inside the `QualitySettingLevel >= 1` branch, so the quality rule is untouched.

I'm not turning the rest of the layout into a data table with a loop over it. Order matters: the sphere comment notes that templates are applied in the order written, so a later piece can overwrite an earlier one where they overlap. The spine also has `city_top1` placed between the entrance and `corridor1`, off the y 36 plane. A table would keep that order only if it kept every entry in sequence, and it would need either a new holder type or untyped `Object[]` rows. One call per line already reads like a table, keeps the order visibly identical, and lets the grouping comments about the spine, the z 95 branch, the z 159 branch and the arena group stay right next to the pieces they describe.

I'm also keeping the world-flag check inside the helper, not hoisting it once to the top of the build. Hoisting would likely give the same behaviour, since the flag should not change during one call. But keeping the check per placement means the helper is self-contained and exactly matches the current semantics, with no argument needed about whether it can change. The lookup by name also stays per call, as it is today. I'm not adding template caching; that is a separate concern and not what this task is about.

The parameters are `int`, not a `BlockPos`, because every coordinate in the layout is an integer literal, and each call then reads like the coordinates in the comments. The `BlockPos` is built inside the helper exactly as before, and all the needed imports are already in the file.

Take two examples. With `QualitySettingLevel` at 2 and `FrosthelmEnter` false, the current code places `city_parade_hall` at (-32, 36, 0), (-32, 36, 32) and so on to (-32, 36, 224). Then come `endertech_city_sphere` at (-100, 60, -100) and the entrance at (0, 36, 0). The new code calls the helper with the same names and positions in the same order, so the world ends up the same. With `QualitySettingLevel` at 0, both versions skip the column and start with the sphere.

Second example: suppose the `arena2` template file is missing. Today its lookup returns null, that block does nothing, and `arena3` is still placed at (96, 36, 127). In the new code the helper call for `arena2` does the same null check and returns, and the next call places `arena3`. The gap behaviour is unchanged, which is what the hall comment promised and what the helper's doc comment now states.

Parts of the method stay as they are. That covers the dependency checks, the widening of x, y and z, the setting and syncing of `FrosthelmEnter` before anything is placed, and the two stone fill commands run with a source at the caller's coordinates. The hand-off to `FrosthelmVillagersProcedure` and `SpecialCityNPCSProcedure` under the `too_much` check is also unchanged. The one-shot guard still means a throw partway through is not retried. The caller's x, y and z still never move a piece, because the helper receives only the literal coordinates.

Some comments need mending because they describe the repetition itself. The note that each repetition looks the template up again and that renaming means editing eight blocks becomes false once there is one loop line, so it goes. The long comment about the shared pattern moves into the helper's documentation. So does the comment inside the first hall block about settings being identical. The comment inside the first rotated block, about only the rotation differing, now sits above the z 95 calls and refers to the rotation argument. The grouping comments about coordinates remain accurate as they are.

Nothing public changes. `executeProcedure` keeps its signature and the constructor still passes 173. The new method is private, so nothing elsewhere can come to depend on it. No stored data is touched: the map variables `FrosthelmEnter`, `QualitySettingLevel` and `too_much` are read and written exactly as before, and the template names are the same strings, so existing structure files still resolve.

To pin this down, a test should run the build against a world stub that records each template placement. It should assert the full ordered list of (name, position, rotation) triples for quality level 0 and for level 1. The expected lists come straight from the coordinates in the comments: twenty-seven entries at level 1, and nineteen at level 0 because the eight halls are dropped. It should also check that a second call places nothing, and that a missing template yields one fewer entry while all later entries are still present.

@@ -42,6 +42,24 @@
 	 */
 	public FrosthelmCityRespawnProcedure(EndertechinfModElements instance) {
 		super(instance, 173);
+	}
+
+	/**
+	 * Places one endertechinf template at a fixed block position. Nothing happens when the world
+	 * flag is set. Otherwise the template is looked up by name from the server's template manager
+	 * on every call and applied only when the lookup returned non-null, so a missing template file
+	 * leaves a gap without stopping later placements. The settings use the given rotation with no
+	 * mirror, and pass null and false to the other two options.
+	 */
+	private static void placeTemplate(IWorld world, String name, int px, int py, int pz, Rotation rotation) {
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("endertechinf", name));
+			if (template != null) {
+				template.func_186253_b(world, new BlockPos(px, py, pz),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			}
+		}
 	}
 
 	/**
@@ -90,250 +108,49 @@
 			// at x -32, y 36, stepping z by 32 from 0 to 224 (0, 32, 64, up to 224). At 0 or below
 			// the column is skipped and only the rest of the layout is built.
 			if ((EndertechinfModVariables.MapVariables.get(world).QualitySettingLevel) >= 1) {
-				// Each placement repeats the same pattern: check the world flag, load the template
-				// by name from the server's template manager, and apply it only when the lookup
-				// returned non-null. A missing template file therefore leaves a gap without
-				// stopping the remaining placements.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endertechinf", "city_parade_hall"));
-					if (template != null) {
-						// The settings use no rotation and no mirror, and pass null and false to
-						// the other two options; every unrotated placement below builds identical
-						// settings.
-						template.func_186253_b(world, new BlockPos(-32, 36, 0),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				// Each repetition looks the template up again by name rather than reusing the
-				// earlier result, so changing the hall name means editing all eight blocks.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endertechinf", "city_parade_hall"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos(-32, 36, 32),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endertechinf", "city_parade_hall"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos(-32, 36, 64),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endertechinf", "city_parade_hall"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos(-32, 36, 96),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endertechinf", "city_parade_hall"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos(-32, 36, 128),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endertechinf", "city_parade_hall"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos(-32, 36, 160),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endertechinf", "city_parade_hall"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos(-32, 36, 192),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endertechinf", "city_parade_hall"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos(-32, 36, 224),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
+				// Each hall goes through placeTemplate, so a missing template file leaves a gap in
+				// the column without stopping the remaining halls.
+				for (int hallZ = 0; hallZ <= 224; hallZ += 32) {
+					placeTemplate(world, "city_parade_hall", -32, 36, hallZ, Rotation.NONE);
 				}
 			}
 			// The sphere goes at (-100, 60, -100), off the 32-block grid used by the other pieces.
 			// Templates are applied in the order written, so a later placement can write over
 			// blocks from an earlier one where they overlap.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "endertech_city_sphere"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(-100, 60, -100),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			placeTemplate(world, "endertech_city_sphere", -100, 60, -100, Rotation.NONE);
 			// From here the main spine runs along x 0, y 36 in 32-block steps of z: the entrance
 			// at 0, corridor1 at 32, split1 at 64, corridor2 at 96, split3 at 128, corridor3 at
 			// 160, split5 at 192 and corridor5 at 224. These are the same z values used by the
 			// optional hall column.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_entrance"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(0, 36, 0),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			placeTemplate(world, "city_entrance", 0, 36, 0, Rotation.NONE);
 			// city_top1 sits 32 blocks above the entrance, at y 68 instead of 36, with the same x
 			// and z.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_top1"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(0, 68, 0),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_corridor1"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(0, 36, 32),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_split1"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(0, 36, 64),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_corridor2"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(0, 36, 96),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_split3"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(0, 36, 128),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_corridor3"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(0, 36, 160),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_split5"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(0, 36, 192),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_corridor5"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(0, 36, 224),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			placeTemplate(world, "city_top1", 0, 68, 0, Rotation.NONE);
+			placeTemplate(world, "city_corridor1", 0, 36, 32, Rotation.NONE);
+			placeTemplate(world, "city_split1", 0, 36, 64, Rotation.NONE);
+			placeTemplate(world, "city_corridor2", 0, 36, 96, Rotation.NONE);
+			placeTemplate(world, "city_split3", 0, 36, 128, Rotation.NONE);
+			placeTemplate(world, "city_corridor3", 0, 36, 160, Rotation.NONE);
+			placeTemplate(world, "city_split5", 0, 36, 192, Rotation.NONE);
+			placeTemplate(world, "city_corridor5", 0, 36, 224, Rotation.NONE);
 			// Branch templates use COUNTERCLOCKWISE_90 and sit at z 95 and z 159, one less than
 			// the spine's 96 and 160. Along z 95, corridor4, corridor5 and corridor4 go at x 32,
 			// 64 and 96.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_corridor4"));
-				if (template != null) {
-					// Only the rotation differs from the unrotated settings; mirror, the null
-					// argument and false are kept the same.
-					template.func_186253_b(world, new BlockPos(32, 36, 95), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_corridor5"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(64, 36, 95), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_corridor4"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(96, 36, 95), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			// Only the rotation argument differs from the unrotated pieces; placeTemplate keeps
+			// mirror, the null argument and false the same.
+			placeTemplate(world, "city_corridor4", 32, 36, 95, Rotation.COUNTERCLOCKWISE_90);
+			placeTemplate(world, "city_corridor5", 64, 36, 95, Rotation.COUNTERCLOCKWISE_90);
+			placeTemplate(world, "city_corridor4", 96, 36, 95, Rotation.COUNTERCLOCKWISE_90);
 			// The second branch runs along z 159: corridor1 at x 32, split2 at 64, arena1 at 96
 			// and arena2 at 128.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_corridor1"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(32, 36, 159), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "city_split2"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(64, 36, 159), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "arena1"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(96, 36, 159), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "arena2"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(128, 36, 159), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			placeTemplate(world, "city_corridor1", 32, 36, 159, Rotation.COUNTERCLOCKWISE_90);
+			placeTemplate(world, "city_split2", 64, 36, 159, Rotation.COUNTERCLOCKWISE_90);
+			placeTemplate(world, "arena1", 96, 36, 159, Rotation.COUNTERCLOCKWISE_90);
+			placeTemplate(world, "arena2", 128, 36, 159, Rotation.COUNTERCLOCKWISE_90);
 			// arena3 and arena4 use the same x values as arena1 and arena2 (96 and 128) but one
 			// 32-block step lower in z, at 127, so the four arena pieces form a two-by-two group.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "arena3"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(96, 36, 127), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endertechinf", "arena4"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(128, 36, 127), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			placeTemplate(world, "arena3", 96, 36, 127, Rotation.COUNTERCLOCKWISE_90);
+			placeTemplate(world, "arena4", 128, 36, 127, Rotation.COUNTERCLOCKWISE_90);
 			// Both fill commands run through the server's command manager with a source at the
 			// caller's x, y, z, permission level 4 and an empty name. If the server is null, the
 			// command is skipped without any message.
